When a file is uploaded in several units and more than one unit fails, the failure handed to the listener is simply whichever failure was recorded last. Every earlier unit error is overwritten and lost, and which one survives depends on thread timing. A caller trying to diagnose a broken upload sees one arbitrary error with no hint that others happened. The listener should receive the first unit failure, with every later, distinct unit failure attached to it, so nothing is lost. An interrupt caught while collecting a unit's outcome should also stay visible to the thread.

Today `onDone` runs under the handler's lock once per ended unit task. For a task that was not cancelled, it calls `task.get()`. An `ExecutionException` is unwrapped to its cause when that cause is an `Exception`, and the result is assigned straight to `failure`. An `InterruptedException` is assigned to `failure` as it is. Because this is a plain assignment, each new failure replaces the one before. When the last unit ends, the listener gets `onFileUploadFailure(failure)`, provided no unit was cancelled. That means it gets the failure of whichever failing unit happened to reach `onDone` last.

An example shows the loss. Take a file split into three units. Unit A fails with an IOException saying "timeout". Then unit B fails with an IOException saying "reset". Unit C succeeds. Under the present lines `failure` is first A's exception and then B's, so the listener sees only "reset" and nothing points to A. Under the new lines the first failure that reaches the handler, A's "timeout", is the one reported, and B's "reset" hangs off it as a suppressed exception. A caller that logs the failure, or prints its stack trace, sees both. If only A fails, the result is the same as today: A's exception with nothing attached.

I want the exception type handed to the listener to stay exactly what it is now: a unit's own cause, or the wrapping exception when the cause is not an `Exception`. So I do not wrap the failures in a new aggregate type. The `FileUploadListener` contract takes a single `Exception`, and callers probably inspect its type, for example to tell a network error from a server rejection. Suppressed exceptions let me keep that single, unchanged type while still carrying the rest. Keeping the first failure rather than the last also makes the report less random. The first error is usually the one that triggered the others.

I put the keep-first-or-attach rule in a small private helper that both catch branches call. That way the two paths cannot drift apart. The helper relies on being called from the synchronized `onDone`, so it needs no locking of its own, and I say so in its comment. Two edge cases matter. First, `addSuppressed` throws an IllegalArgumentException when an exception is told to suppress itself. If two units surface the very same exception instance, calling it blindly would blow up inside `onDone`, and the listener would then never be notified. Second, the same instance might be reported again after it is already attached. So the helper skips an exception that is identical to the kept one or already among its suppressed ones. The identity check matters here, not equality, because distinct exceptions with the same message are still separate unit errors and should both appear.

In the interrupt branch I restore the thread's interrupt flag before recording the exception. Since `onDone` probably runs after the task has already finished, `get()` should rarely block or throw here. Still, when it does, swallowing the interrupt hides it from whatever pool or thread owns the call. Setting it back costs nothing.

Nothing else about the outcome moves. Cancellation still takes priority over failure, and success still reports `result` with the summed `fileDataTransferInfo`. The listener is still called once, when `doneCount` reaches `requestCount`. The class comment and the comment on `failure` now have to say that the first failure is reported and later ones are attached, and I update both. The constructor the upload path uses, with the request count and the listener, is untouched.

A test should pin down a few cases. With one failing unit, the listener gets that unit's exception with no suppressed entries. With two failing units that report in a known order, it gets the first, with exactly the second suppressed. With two units failing with the same exception instance, it gets that instance once, with no suppressed entries and no error from the handler. With a cancelled unit among failing ones, it still gets `onFileUploadCancel`. Finally, a unit whose `get()` throws InterruptedException should leave the calling thread's interrupt flag set.

@@ -10,7 +10,8 @@
 
 /**
  * Counts the ended unit tasks of one file. When the last one ends it tells the listener: cancel if
- * any unit was cancelled, else failure if any failed, else success with the server's result for
+ * any unit was cancelled, else failure if any failed (the first unit failure, with every later
+ * distinct one attached to it as suppressed), else success with the server's result for
  * the whole file and the summed transfer info.
  */
 public class UploadFutureTaskHandler implements FutureTaskHandler {
@@ -19,6 +20,7 @@
     private final FileDataTransferInfo fileDataTransferInfo = new FileDataTransferInfo();
     private int doneCount = 0;
     private boolean canceled = false;
+    // the first unit failure; later ones are attached to it as suppressed exceptions
     private Exception failure = null;
     private Result result = null;
 
@@ -45,9 +47,11 @@
                     fileDataTransferInfo.addTransferTimeMillis(info.getTransferTimeMillis());
                 }
             } catch (ExecutionException e) {
-                failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                recordFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
             } catch (InterruptedException e) {
-                failure = e;
+                // keep the interrupt visible to whoever owns this thread
+                Thread.currentThread().interrupt();
+                recordFailure(e);
             }
         }
 
@@ -62,4 +66,25 @@
             listener.onFileUploadSuccess(result, fileDataTransferInfo);
         }
     }
+
+    /**
+     * Keeps the first unit failure as the one reported to the listener and attaches every later,
+     * distinct failure to it, so that no unit's error is lost whichever order the units end in.
+     * Called with the handler's lock held.
+     */
+    private void recordFailure(Exception unitFailure) {
+        if (failure == null) {
+            failure = unitFailure;
+            return;
+        }
+        if (unitFailure == failure) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == unitFailure) {
+                return;
+            }
+        }
+        failure.addSuppressed(unitFailure);
+    }
 }
